The activity details list breaks when the server answers with an empty body, a literal null, or an array holding null entries: parsing then fails or hands a null model to the row. Such replies should show as fewer items, or as the empty state.

The adapter's parseJSONObject2ResultList passes the reply to GsonManager with a List type token, then calls list.toArray on the result and wraps it in a single page marked isEnd(true). Gson does not always return a list. For an empty or whitespace-only body, or the text null, it returns null, and list.toArray throws a NullPointerException inside parsing. For a body like [null, {...}], it returns a list whose first element is null. That null is later passed to StoreActDetaisViewHolder.setData, and the click handler calls getActivityType on it. So one bad entry can crash binding or clicking even though the other rows are fine.

The fix belongs where the reply is turned into a ResultList, because that is the only place the raw shape is known. I build a fresh ArrayList and copy in only the non-null entries, skipping the loop when Gson returned null. Guarding in onBindItemViewHolder instead would still leave the null in getList(). The click handler and any other consumer of the list would then have to repeat the check. Returning an empty page for a null body fits the existing isEnd(true) contract. The base adapter probably shows the holder from onCreateEmptyViewHolder, with the "no content" text, when the list is empty, though that still has to be checked.

Malformed JSON still throws from Gson as it does today. That is a different failure and probably handled by the base adapter's request path. A normal array such as [{a},{b}] gives the same two-item page as before, in the same order. The only other change is the java.util.ArrayList import.

Examples: a body of null currently throws a NullPointerException at list.toArray. After the change it yields a ResultList with zero items and isEnd true. A body of [null,{x}] currently yields two items and crashes when row 0 is bound. After the change it yields one item, {x}. A test should feed "", "null", "[]", "[null]" and a mixed array, and check the item counts 0, 0, 0, 0 and the number of non-null entries.

@@ -38,6 +38,7 @@
 import com.quavelia.merchant.ui.takeaway.order.viewHolder.MerchantEmptyViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActDetailsListFragment extends BaseFragment {
@@ -153,9 +154,20 @@
             // wrapper object.
             List<StoreActDetailsModel> list = GsonManager.instance().fromJson(json, new TypeToken<List<StoreActDetailsModel>>() {
             }.getType());
+            // An empty body or a bare null reply makes Gson return null, and null entries in the
+            // array would reach setData as null models, so only the non-null items are kept and a
+            // missing list becomes an empty page.
+            List<StoreActDetailsModel> items = new ArrayList<>();
+            if (list != null) {
+                for (StoreActDetailsModel item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
             // isEnd(true) marks this list as one complete page, because the reply carries no
             // paging data.
-            return new ResultList.Builder<StoreActDetailsModel>(list.toArray(new StoreActDetailsModel[0])).isEnd(true).build();
+            return new ResultList.Builder<StoreActDetailsModel>(items.toArray(new StoreActDetailsModel[0])).isEnd(true).build();
         }
 
         @Override
